After a long time offline, one-to-one messages go missing. The offline sync asks only for the first page of at most 1000 messages, so when more are waiting, the rest are never fetched by that run and nothing tells the user. A sync run should bring in every offline single message newer than the offline time it started with. Each batch should be stored, shown in the chat list and passed to the open conversation as it arrives. If a batch fails, the batches before it are kept and the run ends there.

The task sends one request. getSingleHistoryParam sets the current page to 1 and the page size to MAX_OFFLINE_COUNT, which is 1000, and the callback hands the reply to handleOffLineSingleMessages and stops. The comment on the constant says openly that anything beyond the first page is not fetched by this task. For someone who has been away for a weekend in a busy account, that is silent message loss: the reply parses, the chat list refreshes, and nothing suggests that the sync is incomplete.

Raising the page size would only move the limit and make each reply heavier to parse and insert. The request already carries a page number, so the natural way out is to use it: keep the page size, and when a page comes back full, ask for the next one. I do this from inside the callback, after the current page has been handled, so at most one request of a run is outstanding and pages are stored in the order they were asked for.

The subtle point is the anchor. The log time comes from getOfflineTime(), and page numbers only make sense against a fixed starting time. Where that value comes from still has to be checked, but it probably moves forward as messages are stored. If I rebuilt the parameters for page 2 after inserting page 1, the window could shift past the first 1000 messages, and page 2 of the shifted window would skip another 1000. So run() builds the parameter object once, and only its page number changes between requests. Changing it is safe because the next request starts only after the previous reply has arrived.

The stop condition has to count raw items, not parsed messages. parseMessages skips any item for which the parser returns null, so a full page with one skipped item yields 999 messages. Comparing the parsed list with the page size would then end the run early and bring the same loss back in a rarer form. For that reason the callback takes the items array out of the reply, passes it down to handleOffLineSingleMessages and parseMessages, and checks its length itself.

Take 2500 waiting messages. Under the present lines there is one request, 1000 messages are stored and 1500 are left behind. Under the new lines page 1 returns 1000 items and is full, page 2 returns 1000 and is full, page 3 returns 500 and the run ends with all 2500 handled. With 300 waiting messages both versions make one request and store the same rows, so the common short absence costs nothing extra.

Exactly 1000 waiting messages is the boundary. The first page is full, so a second request goes out and should come back with an empty array. That array goes through the same insert, refresh and forward steps with an empty list, which is what an empty first page does today. If the server instead leaves out the items array past the end, getJSONArray throws, the catch logs it, and the run ends with the 1000 messages already stored. One extra request in that rare case is cheaper than guessing.

On failure I stop instead of moving on to the next page. A page whose parsing throws is not stored at all, because every item is parsed before the insert. If I skipped it and stored a later page, the offline time could well advance past the hole, and a later sync might never go back for it. Stopping keeps the pages already stored and leaves the failure logged as it is now.

I keep the insert, the chat list refresh and the forwarding to the open conversation per page instead of collecting everything first. Collecting would hold the whole backlog in memory, and a failure on page 3 would throw away pages 1 and 2. The price is several refreshes during a long catch-up, and the open chat receives its messages in several batches. Whether it copes with a batch older than the one before depends on the order in which the server returns pages, which should be checked.

There is one assumption about the server: it must honour the page number. If it always returned the same full first page, the run would never end. The field exists in the request for this purpose, so I rely on it, but I want it confirmed against the real service. I am not adding a page cap, because a cap would bring back silent loss at a higher number. DataSyncManager constructs the task with just a context, and that keeps working unchanged.

A test should feed a fake engine and pin down a few things: a short page leads to one request; a full page leads to a second with page number 2 and the same log time; a full page containing an item the parser rejects still leads to a second; and a malformed second page leaves the first page stored and triggers no third request. The constant also gets a name that says page size, since it no longer limits the total, and the comments that describe a single request are corrected.

@@ -1,10 +1,11 @@
 /*
  * Fetches offline one-to-one messages newer than the offline time held by
- * AbstractOfflineMsgSyncTask, in one request for up to 1000 items. Each reply is parsed into
- * SingleMessage objects, written through the single-message DB manager, the chat list is told to
- * refresh, and messages for the open conversation are forwarded to it. Unlike the other sync
- * tasks, the reply is handled inside the callback without resubmitting to ThreadPoolManager. Parse
- * and network failures are only logged.
+ * AbstractOfflineMsgSyncTask, page by page with up to 1000 items each, until a page comes back that
+ * is not full. Each reply is parsed into SingleMessage objects, written through the single-message
+ * DB manager, the chat list is told to refresh, and messages for the open conversation are
+ * forwarded to it. Unlike the other sync tasks, the reply is handled inside the callback without
+ * resubmitting to ThreadPoolManager. Parse and network failures are only logged; they end the run,
+ * and the pages stored before them are kept.
  */
 package com.huawei.hae.mcloud.im.sdk.logic.sync.impl;
 
@@ -33,10 +34,11 @@
 public class SingleOfflineMsgsSyncTask extends AbstractOfflineMsgSyncTask<SingleMessage> {
 
     /**
-     * Only page 1 is requested, so one run brings in at most 1000 messages; anything beyond that
-     * is not fetched by this task.
+     * Number of items asked for per page. A page with this many items may be followed by another
+     * one; a shorter page is the last.
      */
-    private static final int MAX_OFFLINE_COUNT = 1000;
+    private static final int OFFLINE_PAGE_SIZE = 1000;
+    private static final int FIRST_PAGE = 1;
     private SingleNetWorkEngine mSingleMsgService = new SingleNetWorkEngine();
     /**
      * The parser is bound to the login user that is current when the task is constructed.
@@ -49,15 +51,30 @@
 
     @Override
     public void run() {
-        // The request parameters are built when run starts, so the offline time is read at that
-        // moment.
-        mSingleMsgService.getSingleOfflineMsg(mContext, getSingleHistoryParam(), new Response.Listener<JSONObject>() {
+        // The request parameters are built once, when run starts, so all pages are anchored at the
+        // offline time read at that moment, even though earlier pages are stored in between.
+        requestOfflineMsgs(getSingleHistoryParam(), FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. The next page is requested only after this one has been handled, so the
+     * pages are stored in order and a failed page ends the run.
+     */
+    private void requestOfflineMsgs(final SingleHistoryParam param, final int page) {
+        param.setCurrPage(page);
+        mSingleMsgService.getSingleOfflineMsg(mContext, param, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(final JSONObject result) {
                 try {
-                    // A reply without an items array makes getJSONArray throw, so nothing is
-                    // stored or refreshed.
-                    handleOffLineSingleMessages(result);
+                    // A reply without an items array makes getJSONArray throw, so nothing of this
+                    // page is stored or refreshed and no further page is requested.
+                    JSONArray items = result.getJSONArray("items");
+                    handleOffLineSingleMessages(items);
+                    // Count the raw items: the parser may skip some of them, and a full page
+                    // would then look like the last one.
+                    if (items.length() >= OFFLINE_PAGE_SIZE) {
+                        requestOfflineMsgs(param, page + 1);
+                    }
                 } catch (JSONException e) {
                     LogTools.getInstance().e(TAG, "离线单聊消息解析失败  " + "失败了就不需要刷新界面，所以什么也不需要做  " + e);
                 }
@@ -66,11 +83,12 @@
     }
 
     /**
-     * Every item is parsed before anything is inserted, so one bad item aborts the whole batch.
+     * Handles the items of one page. Every item is parsed before anything is inserted, so one bad
+     * item aborts the whole page.
      * The insert comes before the refresh notice, so the refreshed chat list sees the new rows.
      */
-    private void handleOffLineSingleMessages(JSONObject jsonObject) throws JSONException {
-        List<SingleMessage> messages = parseMessages(jsonObject);
+    private void handleOffLineSingleMessages(JSONArray items) throws JSONException {
+        List<SingleMessage> messages = parseMessages(items);
         bulkInsertMessages(messages);
         notifyRefreshChatModels();
         distributeMessageToCurrentChat(messages);
@@ -114,19 +132,18 @@
     }
 
     private SingleHistoryParam getSingleHistoryParam() {
-        // One first-page request anchored at getOfflineTime(), with isAfter set to true.
+        // Shared by all pages of a run: anchored at getOfflineTime(), with isAfter set to true.
+        // The page number is set by requestOfflineMsgs.
         SingleHistoryParam param = new SingleHistoryParam();
         param.setLogTime(getOfflineTime());
-        param.setCurrPage(1);
         param.setIsAfter(true);
         // 默认一次获取一千条数据
-        param.setPageSize(MAX_OFFLINE_COUNT);
+        param.setPageSize(OFFLINE_PAGE_SIZE);
         return param;
     }
 
-    private List<SingleMessage> parseMessages(JSONObject jsonObject) throws JSONException {
+    private List<SingleMessage> parseMessages(JSONArray messageArray) throws JSONException {
         List<SingleMessage> messages = new ArrayList<>();
-        JSONArray messageArray = jsonObject.getJSONArray("items");
         final int length = messageArray.length();
         for (int i = 0; i < length; i++) {
             SingleMessage message = parseSingleMessage(messageArray.getJSONObject(i));
